Preferences can hold Float values but have no way to hold a Double, so callers must narrow to Float and lose precision. Callers should be able to store a Double and read back exactly the same value, with a caller-supplied default when it is absent.

The typed accessors mirror what SharedPreferences offers: `getFloat` delegates to the platform `getFloat`, and the Float `put` delegates to `putFloat`. The platform has no Double call, so Double has no counterpart here. A caller holding a Double has to convert it with `toFloat()`, which rounds. For example, 0.1 comes back as 0.10000000149011612 once widened again, and 16777217.0 comes back as 16777216.0.

I will store the Double as the Long of its raw bits, using `toRawBits()` with `putLong`, and rebuild it with `Double.fromBits`. With this, 0.1 is written as 4591870180066957722 and reads back as exactly 0.1, and 16777217.0 also survives unchanged. Going through `putFloat` would keep the rounding that causes the problem. Formatting the number as a String would also work, but it needs parsing on every read and adds a failure case for text that is not a number. A Long has the same 64 bits, so nothing has to be parsed or rounded.

The read should behave like `getFloat`: if `getPreference()` is null, the safe-call chain falls through to `defaultValue`. If the key is absent, `getLong` returns the bits of the default, which decode to that same default. The write keeps the pattern of the Float `put`: it passes the key through `onKeyCreate`, queues with `apply`, and logs any Throwable under the same tag. The cost of this encoding is that reading such a key with a Long read gives the bit pattern and not the number, so the header comment should state how a Double is stored.

A new `put` overload for Double leaves Float arguments resolving to the Float version. A subclass that already declares the same Double members would need an `override` modifier, which still has to be checked. A test should pin down round trips for 0.1, -0.0, NaN and `Double.MAX_VALUE`, and the default for an absent key and for a null preference.

@@ -2,7 +2,8 @@
  * Reads and writes each typed value with the matching SharedPreferences call, after passing every
  * key through onKeyCreate. Reads return the caller's default when no context is set or the key is
  * absent. Writes and removals are queued with apply, and any Throwable raised while building them
- * is logged and swallowed, so callers get no signal that a write failed.
+ * is logged and swallowed, so callers get no signal that a write failed. SharedPreferences has no
+ * call for Double, so a Double is stored as the Long holding its raw bits.
  */
 package libx.android.kvdb.sp
 
@@ -13,6 +14,12 @@
         // With no app context the safe-call chain yields null and the elvis returns defaultValue,
         // so getBoolean("k", true) gives true.
         return getPreference()?.getBoolean(onKeyCreate(key), defaultValue) ?: defaultValue
+    }
+
+    open fun getDouble(key: String, defaultValue: Double): Double {
+        // An absent key yields the bits of defaultValue, which decode to defaultValue itself.
+        return getPreference()?.getLong(onKeyCreate(key), defaultValue.toRawBits())
+            ?.let { Double.fromBits(it) } ?: defaultValue
     }
 
     override fun getFloat(key: String, defaultValue: Float): Float {
@@ -72,6 +79,15 @@
         }
     }
 
+    open fun put(key: String, value: Double) {
+        try {
+            // Stored as a Long, so only getDouble gives the number back; getLong returns its bits.
+            getPreference()?.edit()?.putLong(onKeyCreate(key), value.toRawBits())?.apply()
+        } catch (e: Throwable) {
+            CommonLog.e("safeThrowableNoReturn", e)
+        }
+    }
+
     override fun put(key: String, value: Float) {
         try {
             getPreference()?.edit()?.putFloat(onKeyCreate(key), value)?.apply()
